The recommended-users page fetches its suggestion list only once per fragment instance. When the page's view is rebuilt, for example after the user returns to it, the old list is simply reattached no matter how long ago it was loaded, so users can see stale recommendations indefinitely. The list should be fetched again once it is older than about ten minutes. A fresh list should still be reused.

Today onViewCreated has exactly two paths. If `adapter` is null, it shows a `LoadingAdapter` and calls `ApiClient.getSuggestions` with a `RecommendUserCallback`. Otherwise it reattaches the existing `adapter`. Nothing records when the suggestions were fetched, so once an adapter exists it is kept for the whole life of the fragment object. The pull gesture is disabled, and the only button just pops the page, so the user has no way to get a newer list. Suggestions change as other users follow and register, so a list kept for a long time gets less useful.

I want the reuse path to carry an age limit. I will store the wall-clock time of the last request in a field, and keep the limit in a constant, `SUGGESTION_MAX_AGE_MS`, of ten minutes. When the view is rebuilt, an existing adapter is reused only if the last request is within that limit. Otherwise the adapter is cleared and the request runs again through the same loading-placeholder path. I considered turning the pull-to-refresh mode back on and refreshing on a pull. That needs a refresh listener on the widget, which this fragment does not use yet, and it would change the page's interaction. The age check keeps the page looking and behaving as it does now and uses only `System.currentTimeMillis`. The loading placeholder and the request call move into one small helper, which also stamps the time. That way the first load and the reload cannot drift apart.

The age is measured from when the request was sent, not from when the response arrived. The callback lives elsewhere and probably assigns `adapter` itself, and I do not want to change that. The difference is a network round trip, which is negligible against ten minutes. When a reload is due, I set `adapter` to null before requesting. A failed reload then leaves the fragment in the same "no adapter" state it has today after a failed first load, and the next rebuild tries again. It is still to be checked that the callback does not depend on the previous adapter instance. The event bus registration and the auto-login call are untouched. The header comment and the inline comment both say the request runs only while no adapter exists. Both must be updated to mention the age limit.

Example: the request goes out at t = 0 and the view is rebuilt at 4 minutes. 240000 ms is not greater than 600000 ms, so the adapter is reattached, exactly as now. At 12 minutes, 720000 > 600000 under the new code, so the placeholder appears and suggestions are fetched again. Under the present code the old adapter would simply be reattached. A first visit behaves identically, because `adapter` is null and the request runs either way.

A test should pin down three cases: a rebuild just under the limit reuses the adapter without a request, a rebuild past the limit issues exactly one new request and shows the loading placeholder, and the first view creation still requests once.

@@ -2,8 +2,8 @@
  * Shows a list of recommended users in a pull-to-refresh list whose pulling is turned off, with a
  * button that leaves the page. onCreateView registers an observer on the shared event bus under id
  * 14 and onDestroyView unregisters it, so the two calls must stay paired. onViewCreated shows a
- * loading placeholder and requests suggestions only while no adapter exists, handing this fragment
- * to the callback.
+ * loading placeholder and requests suggestions while no adapter exists or the last request is older
+ * than SUGGESTION_MAX_AGE_MS, handing this fragment to the callback.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -35,6 +35,12 @@
 	RecommendUserAdapter adapter;
 	Button button;
 	Processor dataObserver;
+
+	/**
+	 * How long fetched suggestions are reused before a rebuilt view requests them again.
+	 */
+	static final long SUGGESTION_MAX_AGE_MS = 10 * 60 * 1000L;
+	long suggestionsRequestedAt;
 
 	/**
 	 * Asks the host activity to go back and always reports the back step as handled.
@@ -80,11 +86,11 @@
 		pullRefreshList.setMode(fm.yuyin.android.ui.widget.pulltoRefresh.RefreshMode.DISABLED);
 		listView = (ListView) pullRefreshList.getRefreshableView();
 
-		// A set adapter survives a rebuilt view and is simply reattached, so the request runs only
-		// while the adapter is still null.
-		if (adapter == null) {
-			listView.setAdapter(new LoadingAdapter());
-			ApiClient.getSuggestions(new RecommendUserCallback(this));
+		// A set adapter survives a rebuilt view and is reattached, unless the suggestions were
+		// requested longer ago than SUGGESTION_MAX_AGE_MS; then the list is fetched again.
+		if (adapter == null || suggestionsExpired()) {
+			adapter = null;
+			requestSuggestions();
 		} else {
 			listView.setAdapter(adapter);
 		}
@@ -93,4 +99,14 @@
 
 	}
 
+	private void requestSuggestions() {
+		suggestionsRequestedAt = System.currentTimeMillis();
+		listView.setAdapter(new LoadingAdapter());
+		ApiClient.getSuggestions(new RecommendUserCallback(this));
+	}
+
+	private boolean suggestionsExpired() {
+		return System.currentTimeMillis() - suggestionsRequestedAt > SUGGESTION_MAX_AGE_MS;
+	}
+
 }
